The screenshot walk always renders every screen at 480x800 and always writes into target/screens. To see how the screens look at another size, such as a taller phone or a tablet, or to keep several sets of shots side by side, the code itself has to be changed each time. Running the walk should let the screenshot width, height and output folder be chosen from outside through the system properties screens.width, screens.height and screens.dir. Unset properties keep today's 480x800 in target/screens. A size that is not a positive whole number should fail the run rather than be quietly ignored.

Today `shot` fixes everything about the picture. It measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out to `0, 0, 480, 800`, creates a 480x800 ARGB_8888 bitmap and writes it into `new File("target/screens")`. The sizes appear three times as bare literals, and the folder is a literal too. The only way to capture a different screen shape is to edit the method. The walk is a fixed sequence run from `main` or by a JUnit runner, so there are no arguments to pass through to it. Because of that, the caller cannot say "this time, 720x1280 into another folder".

System properties are the natural knob. They reach the test whether it runs through `main` and `JUnitCore`, a build tool's test task or an IDE, and nothing in `run` or `AppRun` needs to learn about them. I plan to read them inside `shot` on every call, not in a static initialiser. The class may be loaded through Robolectric's sandbox loader, so reading at call time keeps things simple, and the cost of a few property lookups per screenshot is nothing. The defaults become named constants, 480, 800 and "target/screens", so that the fallback values are written in one place. The measure, layout and bitmap calls all use the same two local variables, so the view is sized exactly to the bitmap it draws into.

`Integer.getInteger(key, default)` looks like a shortcut. I am not using it, because it returns the default whenever the value does not parse. A typo such as `-Dscreens.width=72O` would then quietly produce 480-wide shots while the person believes they asked for 720. Instead a small helper reads the property. If it is unset, the helper gives the fallback. It trims the value and parses it. If the value is not a number, or is zero or negative, it throws an `IllegalArgumentException` that names the property and the bad value. `Bitmap.createBitmap` would reject a non-positive size anyway, but with a far less helpful message. The exception propagates out of `shot` and `run`, so the test fails. Under `main` that failure's trace goes to stderr and the exit status is 1, which matches how every other problem in the walk is reported.

For the folder, an unset property gives "target/screens" as before. I also treat a blank value as unset. `new File("")` as a parent makes `new File(dir, name + ".png")` resolve against the filesystem root, which is clearly not what anyone means by an empty setting. Any other value is used as given, relative to the working directory just as the default already is. `mkdirs` still creates the folder when it is missing, and a shot with the same name is still overwritten.

Two examples. With no properties set, the splash screen today goes to target/screens/splash.png at 480x800, and it still does after the change. Every default equals the old literal, so the output is byte-for-byte the same kind of file in the same place. With `-Dscreens.width=720 -Dscreens.height=1280 -Dscreens.dir=target/screens-720`, the current code ignores all three and writes 480x800 files into target/screens. The new code writes target/screens-720/splash.png, guide.png, login.png and home_0.png onward, each 720x1280. With `-Dscreens.height=-5`, the first `shot` call, for "splash", throws with a message naming screens.height and -5, before any file is written.

Width and height are read independently, so setting only one keeps the other's default. For example, `-Dscreens.width=600` alone gives 600x800. That is deliberate and easy to explain. Whitespace around a number, such as " 720", is trimmed rather than rejected, because it is a common leftover from shell quoting.

Comments have to follow. The class Javadoc currently promises PNGs in target/screens/, and the comment on `shot` says it lays out "at exactly 480x800" and writes to target/screens/<name>.png. Both become false once the size and place can change. I will reword them to describe the defaults and name the three properties. The rest of the walk, its order of screens, the tab loop with its 30 rounds of `idle(100)` and 50 ms sleeps, and the screenshot names, stays exactly as it is.

To check the work, I would run once with no properties and confirm that the files and their 480x800 size are unchanged. I would run once with a custom size and folder and check the PNG dimensions there. I would also run once with a non-numeric width and check that the run fails with status 1 and a message naming the property.

@@ -41,7 +41,8 @@
 /**
  * Starts the program: the stand-in server on a free loopback port, then the app under Robolectric
  * from its manifest (KBApplication, SplashActivity) through the guide and login (user "zhangsan")
- * to the home tabs, writing a PNG of each screen to target/screens/.
+ * to the home tabs, writing a PNG of each screen to target/screens/ at 480x800. The system
+ * properties screens.width, screens.height and screens.dir choose another size or folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = { AppRun.ShadowLocalActivityManager.class, AppRun.RealTabHost.class,
@@ -50,6 +51,12 @@
 public class Launch {
 	@Rule
 	public final AppRun app = new AppRun();
+
+	// Screenshot size and folder used when the screens.width, screens.height and screens.dir
+	// system properties are not set.
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_DIR = "target/screens";
 
 	// Lets the walk run as a plain program: each failure's trace goes to stderr, any failure gives
 	// exit status 1, and no failures give 0.
@@ -102,22 +109,48 @@
 		}
 	}
 
-	// Measures and lays out the decor view at exactly 480x800 itself, because no real window sizes
-	// it here. It then draws the view into an ARGB_8888 bitmap of the same size; the NATIVE
-	// graphics mode on the class gives real pixels. The bitmap is written at full PNG quality to
-	// target/screens/<name>.png. The folder is created when it is missing, and an earlier shot
-	// with the same name is overwritten.
+	// Measures and lays out the decor view at exactly screens.width x screens.height (480x800
+	// when unset) itself, because no real window sizes it here. It then draws the view into an
+	// ARGB_8888 bitmap of the same size; the NATIVE graphics mode on the class gives real pixels.
+	// The bitmap is written at full PNG quality to <screens.dir>/<name>.png, target/screens when
+	// the property is unset or blank. The folder is created when it is missing, and an earlier
+	// shot with the same name is overwritten.
 	private static void shot(Activity activity, String name) throws Exception {
+		int width = size("screens.width", DEFAULT_WIDTH);
+		int height = size("screens.height", DEFAULT_HEIGHT);
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		String path = System.getProperty("screens.dir");
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_DIR;
+		}
+		File dir = new File(path);
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	// Reads a pixel size from the system property key, giving fallback when it is not set. A
+	// value that is not a positive whole number fails the run instead of being quietly replaced.
+	private static int size(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		}
+		if (n <= 0) {
+			throw new IllegalArgumentException(key + " must be positive: " + value);
+		}
+		return n;
+	}
 }
